Leaving an option setting screen writes the whole form back and turns it into a string on the main thread. The screen still accepts input while it closes, so a second quick press on the back key or the left title button does all of that work again, just as the exit animation runs. By then the result has already been handed over, so the repeat achieves nothing. Leaving should cost one write-back however often the user presses. Presses that arrive once the screen is closing should be ignored, and the returned result must stay the same.

The expensive moment in this screen is the exit. As the header comment says, the back key and the left title button both go through onBackPressed, which writes the switches into the form with buildOptions or saveOptions and returns the array as a string. That means walking the switches, touching the JSON tree and running mainLayout.toString(), all on the main thread. One pass is necessary. The trouble is that nothing limits it to one.

Calling finish() does not take the window away at once. The activity manager still has to pause this activity and bring the previous one forward, and until then key events and clicks already queued can reach it. The title listener only compares the view id, and onBackPressed goes straight to its size test, so each extra press repeats the full pass. It lands while the transition set up by AndroidUtils.applyExitAnimation is starting, which is when a busy main thread is most likely to cost frames.

The repeated work cannot help anybody. The platform takes the result code and data when finish() is called, so a later setResult does not change what the previous screen receives, and a second finish() on an activity that is already finishing is treated as a duplicate. Dropping the later presses therefore removes work without altering the result.

Take a form that arrives empty. The first press sees size 0, calls buildOptions and returns, say, an array of two items. At present a second press sees size 2, takes the other branch, writes the switches into that same array, serialises it again, fills a second intent and asks for the animation again. With the check in place the first press finds isFinishing() false and does exactly what it does now, while the second finds it true and returns before the size test. A form that arrives with three items behaves alike: one write-back and one string, where two presses now cost two of each.

I ask isFinishing() rather than keep a boolean of my own. The platform already holds this state, and it turns true at the point where the result is fixed. A private flag set at the top of onBackPressed would go wrong if buildOptions threw: the flag would stay set and the user could no longer leave with a result. With isFinishing() a failed attempt leaves the screen open to another press. It also covers a finish() that comes from somewhere other than this method.

The check belongs in two places. The one in onBackPressed covers the hardware key and any title bar a subclass sets up for itself; LeaveOptionSettingActivity and NewLeaveOptionSettingActivity both have their own initTitleBar. The one in the listener matters because NewLeaveOptionSettingActivity also has its own onBackPressed, and a check in the base method alone cannot stop work an override does before or instead of calling up. The hardware key still goes directly to such an override, so a repeated key press there costs what the override chooses to spend. That is for the subclass to settle.

One ordering needs a look: an override that calls finish() first and super.onBackPressed() afterwards would now skip the base method entirely, including the exit animation. The result would already be fixed by then, so only the animation could differ, and that order is probably not used, but it should be checked. I also want the comments to state the rule. The buildOptions and saveOptions descriptions should say that the base runs at most one of them per exit, without claiming that nobody else calls saveOptions, because NewLeaveOptionSettingActivity does so itself.

A test should use a small subclass that counts its buildOptions and saveOptions calls. Two onBackPressed calls on an empty form should give one build and no save; on a filled form, one save and no build. The result should be RESULT_OK with the same string as a single press. Two clicks on the left title button should give the same counts, and a first press whose buildOptions throws should leave a second press able to finish normally.

@@ -4,7 +4,9 @@
  * initOptionSetting, which builds the title bar, views and listeners and sets the switches from
  * mainLayout. Both the back key and the left title button go through onBackPressed. It writes the
  * switches back, using buildOptions when the form is empty and saveOptions otherwise, and returns
- * the array as a string with RESULT_OK.
+ * the array as a string with RESULT_OK. This is done once per screen. The window can still receive
+ * presses while it is closing, and those are dropped, because the result was already handed over
+ * by finish() and writing the form again would only load the main thread during the exit animation.
  */
 package com.garsadex.pocket.workflow.base;
 
@@ -85,8 +87,9 @@
 			@Override
 			public void onClick(View v) {
 				// Only the left button is handled. It goes through onBackPressed so the result is
-				// saved as on a hardware back.
-				if (v.getId() == R.id.view_title_left) {
+				// saved as on a hardware back. A click that arrives while the screen is closing is
+				// dropped here too, since a subclass may do work of its own in onBackPressed.
+				if (v.getId() == R.id.view_title_left && !isFinishing()) {
 					onBackPressed();
 				}
 			}
@@ -95,6 +98,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// finish() does not remove the window at once, so a quick second press can still get here.
+		// The result is fixed by then, and writing and serializing the form again is wasted work.
+		// If an earlier attempt threw before finish(), this is still false and the user can retry.
+		if (isFinishing()) {
+			return;
+		}
 		// An empty form has nothing to update in place, so a full array is built from the
 		// switches.
 		if (mainLayout == null || mainLayout.size() == 0) {
@@ -106,6 +115,7 @@
 		// A null layout is sent as "" rather than the text "null".
 		intent.putExtra("extra_option_setting", mainLayout == null ? "" : mainLayout.toString());
 		setResult(RESULT_OK, intent);
+		// From here on isFinishing() is true, and later presses return at the top.
 		finish();
 		AndroidUtils.applyExitAnimation(this);
 	}
@@ -124,9 +134,15 @@
 	/** 按 mainLayout 设置开关 */
 	protected abstract void restoreChecks();
 
-	/** 按开关新建整个表单 */
+	/**
+	 * 按开关新建整个表单。
+	 * 在主线程执行；每次退出，基类对 buildOptions 和 saveOptions 合计最多成功调用一次。
+	 */
 	protected abstract JsonArray buildOptions();
 
-	/** 把开关写回 mainLayout */
+	/**
+	 * 把开关写回 mainLayout。
+	 * 在主线程执行；界面正在关闭时，基类不会再次调用。
+	 */
 	protected abstract void saveOptions();
 }
